The fixture in PrompterTest starts the plug-in's Activator but never stops it. The NotesService it creates, and the shared instance it sets, outlive the class. The teardown also disposes the Display before the framework and activator are shut down. If the Display cannot be disposed, the framework is never stopped. If startup fails partway, the teardown fails with a NullPointerException that hides the real error. The fixture should shut down everything it started, in reverse order. It should keep going when one step fails, and cope with a startup that stopped halfway.

The class fixture builds three things in order. startPlugin creates a Display on the test thread, starts an OSGi framework through PromptExample.startFramework, and then calls start on a fresh Activator with the framework's bundle context. The comment there says this sets the shared instance and creates the NotesService. stopPlatform undoes only two of the three: it disposes the display, then stops the framework and waits for it. The Activator instance is thrown away right after start, so nothing can ever call its stop method.

That is the main defect. Whatever Activator.start set up, the shared instance and the NotesService, is never torn down. The Activator is not started by the framework as a bundle. It is started by hand with the framework's system context, so the framework does not know about it. Stopping the framework will probably not call its stop either. Anything the service holds therefore stays alive for the rest of the JVM, and a later test class in the same run inherits a shared instance tied to a dead framework and a disposed Display.

The second defect is the order. Teardown should mirror setup, but the Display is disposed first. If the plug-in's shutdown touches the display, for example to close something it opened there, it would find it already disposed. The right order is activator, then framework, then display. The activator must also stop while the framework is still active, because its stop takes the bundle context, and that context is probably no longer valid once the framework has stopped.

The third defect is fragility. stopPlatform is three plain statements, so an exception from display.dispose skips framework.stop and framework.waitForStop, and the framework's threads are left running. JUnit 4 also runs @AfterClass when @BeforeClass fails. Suppose PromptExample.startFramework throws. Today framework is null, display.dispose runs, and then framework.stop throws a NullPointerException. JUnit reports that alongside the real cause and it muddies the report. With the new lines the same failure disposes the Display, skips the framework and activator steps because their fields are null, and reports only the original exception.

To stop the activator I need to keep a reference. I type the field as the OSGi BundleActivator interface rather than as Activator. Its start(BundleContext) signature is exactly how the test already drives Activator, so Activator is probably a BundleActivator, either directly or through the Eclipse Plugin base class. Typing the field by the interface means the stop call relies only on the OSGi API the file already uses, and that needs one new import. If Activator turned out not to implement the interface, the assignment would fail to compile at once rather than misbehave quietly.

I assign the field only after start returns. If Activator.start threw halfway, calling stop on a half-started activator could fail in confusing ways and hide the start failure. A local variable holds the new instance, start runs on it, and the static field takes it afterwards. So a non-null field always means a started activator.

For the teardown itself I considered collecting exceptions in a list and rethrowing the first, but nested try/finally does the job in a few lines. Each later step runs whatever happens to the earlier one, and an exception thrown by an early step still propagates. A later step that also throws would replace it. That is an acceptable cost for a teardown, and the usual rule for finally blocks. The null checks are not general defensive guards. Each one asks whether that particular piece of the fixture was ever started, which is exactly what a teardown after a partial setup needs to know.

Disposing the Display last is also safe with respect to the threading rule. JUnit 4 runs @BeforeClass and @AfterClass on the same thread, so dispose still runs on the thread that created the Display and stays legal. I reset nothing else. The fields are static and the class runs once per JVM load, so clearing them would add lines without effect.

The tests themselves are untouched. promptGivesTheClientsAnswer, promptOffTheDisplayThreadThrows and responseRules keep every assertion they have. They still run against a Display on the test thread and a started activator, because setup still creates both before any test runs. The only visible change is that a clean run now shuts the plug-in down, and a broken run reports its real cause.

The header comment says the plug-in is started from a real OSGi framework context. I extend it to say the fixture stops the plug-in, the framework and the Display again in reverse order. The comment in startPlugin about Activator.start stays true, and I add that stopPlatform undoes it, so a reader of the setup knows where the cleanup lives.

Nothing else in the program should depend on this fixture, since test classes are not called from elsewhere. The one assumption left to check is that Activator's stop tolerates being called with the same context it was started with. That is the normal contract for a bundle activator, so it is probably fine. A natural follow-up is a test asserting that the shared instance is cleared after stop, but that needs more of Activator's API than this class uses today.

@@ -1,6 +1,7 @@
 /*
  * Runs Prompter on a real SWT Display, with the plug-in started from a real OSGi framework
- * context; the stub NotesService answers each prompt with its default. The tests cover how XML
+ * context and stopped again, with the framework and the Display, in reverse order once the class
+ * is done; the stub NotesService answers each prompt with its default. The tests cover how XML
  * special characters and list answers make the round trip, the null answer when there is no
  * default, the display-thread rule, and how PromptResponse turns response XML into result objects.
  */
@@ -21,12 +22,15 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.osgi.framework.BundleActivator;
 import org.osgi.framework.launch.Framework;
 
 public class PrompterTest {
 
 	private static Display display;
 	private static Framework framework;
+	// Set only once start has returned, so a non-null value always means a started activator.
+	private static BundleActivator activator;
 
 	@BeforeClass
 	public static void startPlugin() throws Exception {
@@ -34,15 +38,35 @@
 		// prompts in the other tests run.
 		display = new Display();
 		framework = PromptExample.startFramework();
-		// Activator.start sets the shared instance and creates the NotesService.
-		new Activator().start(framework.getBundleContext());
+		// Activator.start sets the shared instance and creates the NotesService; stopPlatform
+		// stops it again so that neither outlives this class.
+		BundleActivator started = new Activator();
+		started.start(framework.getBundleContext());
+		activator = started;
 	}
 
 	@AfterClass
 	public static void stopPlatform() throws Exception {
-		display.dispose();
-		framework.stop();
-		framework.waitForStop(0);
+		// Tear down in the reverse order of startPlugin, and run every step even when an earlier
+		// one fails, so that nothing is left behind. JUnit also runs this method after a failed
+		// startPlugin, so each step first checks that its part was started.
+		try {
+			if (activator != null) {
+				// The activator stops while the framework, and so its context, is still active.
+				activator.stop(framework.getBundleContext());
+			}
+		} finally {
+			try {
+				if (framework != null) {
+					framework.stop();
+					framework.waitForStop(0);
+				}
+			} finally {
+				if (display != null) {
+					display.dispose();
+				}
+			}
+		}
 	}
 
 	@Test
